A content status event carries a title, subtitle, category, label, several URLs, lesson and user details, tags, extra info, a media type and a visibility flag. A listener can read almost none of them: only the content ID, action, timestamp, duration and three flags can be read back. Copying an event also silently loses the lesson and user identity. Listeners that react to a favourite or watch event need to refresh what they show and to know which lesson and user it concerns. Every field an event carries should be readable, and copies should keep all of them.

The event is a mutable bag that producers fill through setters before handing it to whoever listens. Of the eleven string fields declared together, only contentId has a getter; the comment above the string declarations says so openly: the others "can only be written here". The same holds for label, mediaType, extraInfo, tags and the visible flag. So a producer can call setTitle, setThumbnailUrl, setLessonTitle or setTags, and that data travels with the event, but no consumer can ever look at it. It is carried and then discarded.

The consumers we know of read only what is readable today. The list fragment switches on getAction, checks isCompleted and isRestricted, and passes getContentId, getDuration and getTimestamp into the adapter's progress update. Meanwhile producers clearly mean to deliver more: the conversation code sets a category, a label, extra info, a lesson id and a media type, and the video base sets a lesson title and a source URL. All of that is unreachable on the receiving side, so a listener that wants to redraw a card's title or thumbnail after a favourite event has to go back to some other source for data the event already holds.

The second half of the gap is clone. Its comment says it copies every field except lessonId, lessonTitle and userId, which stay null in the copy. That was harmless only because nobody could read those three fields anyway. Once they become readable, a clone that quietly nulls them turns into a trap: the game fragment makes a favourite event with event.clone(), and a listener asking that copy which lesson it belongs to would get null even though the original knew. The two problems belong together, and fixing the getters without fixing clone would make the lost fields visible as a bug.

The outcome I want is simple to state: every field the event holds can be read back, and a copy carries all of them. I am not renaming, retyping or removing anything, so every setter call producers make today still compiles and behaves the same. The existing getters keep their names and return types.

For the strings, the getters return the stored reference unchanged, so a never-set field reads as null, just as it is stored. I don't want to invent defaults such as the empty string; a listener must be able to tell "no title was supplied" from "the title is empty", and the class has never converted anything on the way in. I will rewrite the field comment so it says each string has a matching getter that returns null until set, because the current sentence becomes false.

For the visible flag, the getter follows the existing boolean style: isCompleted, isBookmarked and isRestricted, so isVisible. It returns true for a fresh event because of the initializer on the field, and only setVisible(false) changes that. I'll say so in a short comment, since it is the one boolean whose default is not false and a reader could easily assume otherwise.

extraInfo and tags need care. The clone comment already warns that both are shared by reference between an event and its copy. A getter that hands out the stored list means a listener that mutates the returned list also changes the producer's list and every clone. I considered returning an unmodifiable view or a defensive copy of tags, but that would make getTags behave differently from every other accessor here and could break a listener that expects to work with the same list the producer built. I'll return the reference and document it on both getters, which keeps the class's existing sharing rule rather than half-changing it. If immutability is wanted later, it belongs in the setter and in clone together.

In clone, I add three setter calls: setLessonId, setLessonTitle and setUserId, right after setContentId so identity fields sit together. Everything else in clone stays as it is, including the order of the remaining calls and the by-reference sharing of extraInfo and tags. The clone comment is rewritten to say every field is copied, still noting the shared list and shared extra info.

Where the getters go matters for readability more than for behaviour. The display text getters (title, subtitle, category, label) sit next to getContentId. The media URL getters (thumbnail, image, video, source) sit after getDuration with the other playback-related reads. isVisible sits beside isRestricted with the other flags. The lesson and user getters sit right after setUserId so the identity trio is together. getExtraInfo, getTags and getMediaType follow their own setters. This keeps each getter close to the data it belongs to without reshuffling the existing members.

A concrete example of the present behaviour: a producer sets contentId "c1", title "Intro", lessonId "L7" and userId "u3", then calls clone. The copy's getContentId returns "c1". There is no way to ask either event for the title, the lesson or the user, and inside the copy lessonId and userId are null anyway. Under the new lines, the original's getTitle returns "Intro", getLessonId "L7", getUserId "u3", and the copy returns the same three values, because clone now passes them through their setters.

A second example covers defaults. A brand-new event with nothing set: today only getContentId can be asked, and it returns null. After the change getTitle, getThumbnailUrl, getLessonTitle, getMediaType, getExtraInfo and getTags all return null, and isVisible returns true. getTimestamp and getDuration are untouched and still return null, with the existing warning about unboxing them into a long still accurate.

The only behaviour change a caller can notice is in clone: copies now carry lessonId, lessonTitle and userId instead of null. No current reader could observe those fields before, so nothing that compiles today sees a different answer. The game fragment's favourite event probably now carries the lesson of its source event, which is the intended result. Everything else is pure addition.

I checked the enum comment and the class header. The enum still says the action is read back through getAction, which stays true. The header describes clone as passing fields through the same setters, with scalars independent and the tags list and ExtraInfo shared. That also stays true, because the three new copied fields are immutable strings.

A test should build an event with every setter called with distinct values and assert that each getter returns its value. Then it should clone the event and assert the same values on the copy, especially getLessonId, getLessonTitle and getUserId. It should confirm that getTags on the copy returns the same list instance as on the original, and that adding an element through one is seen through the other. It should also check a fresh event: isVisible true, isRestricted false, string getters null.

@@ -12,8 +12,8 @@
 
 public class ContentStatusEvent {
     /**
-     * Every string starts null. Among them only contentId has a getter in this class; the others
-     * can only be written here.
+     * Every string starts null and stays null until its setter is called. Each one can be read
+     * back through a matching getter, which returns null for a field that was never set.
      */
     private String contentId, thumbnailUrl,title, category ,subtitle,
             videoUrl, imageUrl, lessonId, lessonTitle, userId, sourceUrl;
@@ -55,9 +55,8 @@
     }
 
     /**
-     * Copies every field except lessonId, lessonTitle and userId, which stay null in the copy.
-     * tags and extraInfo are copied by reference, so editing the list through one event changes
-     * what the other sees.
+     * Copies every field, including lessonId, lessonTitle and userId. tags and extraInfo are
+     * copied by reference, so editing the list through one event changes what the other sees.
      */
     @Override
     public ContentStatusEvent clone(){
@@ -67,6 +66,9 @@
         event.setCompleted(completed);
         event.setVisible(visible);
         event.setContentId(contentId);
+        event.setLessonId(lessonId);
+        event.setLessonTitle(lessonTitle);
+        event.setUserId(userId);
         event.setTitle(title);
         event.setCategory(category);
         event.setThumbnailUrl(thumbnailUrl);
@@ -92,6 +94,25 @@
         return contentId;
     }
 
+    /**
+     * Display text of the item. Each of these returns null until its setter is called.
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    public String getSubtitle() {
+        return subtitle;
+    }
+
+    public String getCategory() {
+        return category;
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
     public Long getTimestamp() {
         return timestamp;
     }
@@ -100,6 +121,25 @@
         return duration;
     }
 
+    /**
+     * Media locations of the item, returned exactly as they were set, or null.
+     */
+    public String getThumbnailUrl() {
+        return thumbnailUrl;
+    }
+
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
+    public String getVideoUrl() {
+        return videoUrl;
+    }
+
+    public String getSourceUrl() {
+        return sourceUrl;
+    }
+
     public boolean isCompleted() {
         return completed;
     }
@@ -112,6 +152,13 @@
         return restricted;
     }
 
+    /**
+     * True for a new event; only a call to setVisible(false) makes this false.
+     */
+    public boolean isVisible() {
+        return visible;
+    }
+
     public void setAction(VideoStatusAction action) {
         this.action = action;
     }
@@ -132,6 +179,21 @@
         this.userId = userId;
     }
 
+    /**
+     * Lesson and user the event belongs to. clone carries all three into the copy.
+     */
+    public String getLessonId() {
+        return lessonId;
+    }
+
+    public String getLessonTitle() {
+        return lessonTitle;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
     public void setSourceUrl(String sourceUrl) {
         this.sourceUrl = sourceUrl;
     }
@@ -152,6 +214,13 @@
         this.extraInfo = extraInfo;
     }
 
+    /**
+     * The same object that was passed to setExtraInfo; clone shares it rather than copying it.
+     */
+    public ExtraInfo getExtraInfo() {
+        return extraInfo;
+    }
+
     public void setBookmarked(boolean bookmarked) {
         this.bookmarked = bookmarked;
     }
@@ -164,6 +233,14 @@
         this.tags = tags;
     }
 
+    /**
+     * The same list that was passed to setTags, or null. It is shared with any clone, so changing
+     * it through one event changes what the other sees.
+     */
+    public List<String> getTags() {
+        return tags;
+    }
+
     public void setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
     }
@@ -182,6 +259,10 @@
 
     public void setMediaType(String mediaType)  {
         this.mediaType = mediaType;
+    }
+
+    public String getMediaType() {
+        return mediaType;
     }
 
     /**
